When someone adds availability for today after 23:00, the form opens prefilled with 00:00 to 01:00 of the following day, although today was the day they tapped. The suggestion should stay on the chosen day: in that last hour, offer the time that is still left of today. Earlier in the day, the suggested one-hour slot should stay as it is.

For today, openAddForm builds a one-hour slot by setting HOUR_OF_DAY to now.hour() + 1 and the minutes to 0, then adding another hour for the end. Calendar is lenient by default, so an hour of 24 is not refused; it rolls over to 00:00 of the next day. That happens whenever the current hour is 23. The branch still sets isAtPresent to true, so the form is told that the entry is for today while its times lie entirely in tomorrow.

Take a tap on today at 23:20. Under the present lines newHour becomes 00:00 tomorrow, and since its own hour is then 0, the end lands on 01:00 tomorrow. With the new lines the start is 23:20 today and the end is whatever CalenUtil.toTheEndOfDay makes of that same day. At 14:25 nothing differs: the slot runs from 15:00 to 16:00 before and after, still with allDay false and the status WANT_WORK.

I considered falling back to the all-day entry that other days get, but late at night that would claim hours that have already passed, and it would change the status as well. Clamping the start to 23:00 has a similar flaw, as it suggests a start that may be almost an hour old. Refusing to open the form would take away something the user can do now. Starting at the current minute and running to the end of the day is the only suggestion that is both on the tapped day and roughly still ahead. Since one rule now covers two shapes of slot, I rename the two calendars to slotStart and slotEnd; newHour would be a misleading name for 23:20.

The boundary deserves care. At 22:10 the slot is 23:00 to midnight, which starts today and is a full hour, so I leave it alone; only hour 23 takes the new path. At 23:59 what remains is under a minute, which is of little use as it stands, but it sits on the right day and the user can adjust it in the form. The start falls in the minute that has already begun, so if the form or the server rejects start times slightly in the past, that still has to be checked. The same goes for whether the form's time picker copes with a start that is not on a round minute.

A test should pin down three moments for a tap on today: 14:25 giving 15:00 to 16:00, 22:10 giving 23:00 to midnight, and 23:20 giving a start of 23:20 with start and end on the same date. The clock comes from CalenUtil.withTimeZone(), so such a test probably needs a way to fix that value. No caller has to change: newInstance() keeps its signature, and AvailabilityActivityV3 goes on creating the fragment as it does now.

@@ -130,25 +130,31 @@
 
         var isAtPresent: Boolean
         if(cCurrentDay.timeInMillis == beginingToday.timeInMillis) {
-            // Today: a one-hour slot starting at the next full hour
+            // Today: a one-hour slot starting at the next full hour. In the last hour of the day
+            // the next full hour is already tomorrow, so the slot is the rest of today instead.
             isAtPresent = true
             val now = CalenUtil.withTimeZone()
+            val isLastHour = now.hour() == LAST_HOUR_OF_DAY
 
             // Example: at 14:25 on today's date, the slot runs from 15:00 to 16:00 with status
-            // WANT_WORK.
-            val newHour =  (viewModel.cCurrentDay!!.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY,  now.hour() + 1)
-                set(Calendar.MINUTE, 0)
+            // WANT_WORK. At 23:20 it runs from 23:20 to the end of the day.
+            val slotStart = (viewModel.cCurrentDay!!.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, if(isLastHour) now.hour() else now.hour() + 1)
+                set(Calendar.MINUTE, if(isLastHour) now.get(Calendar.MINUTE) else 0)
             }
 
-            val cCurrentTimePlusOneHour : Calendar = (newHour.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, newHour.hour() + 1)
+            val slotEnd = slotStart.clone() as Calendar
+            if(isLastHour) {
+                CalenUtil.toTheEndOfDay(slotEnd)
+            }
+            else {
+                slotEnd.set(Calendar.HOUR_OF_DAY, slotStart.hour() + 1)
             }
 
             // Availability stores times in seconds since the epoch, so the Calendar milliseconds
             // are divided by 1000.
-            availability.startTime = newHour.timeInMillis / 1000L
-            availability.endTime = cCurrentTimePlusOneHour.timeInMillis / 1000L
+            availability.startTime = slotStart.timeInMillis / 1000L
+            availability.endTime = slotEnd.timeInMillis / 1000L
             availability.allDay = false
             availability.status = DAY_STATUS.WANT_WORK
         }
@@ -184,6 +190,9 @@
     }
 
     companion object {
+        // From this hour on, no further full hour starts on the same day.
+        private const val LAST_HOUR_OF_DAY = 23
+
         fun newInstance() = AvailabilityFragmentV3()
     }
 
